When the customer-service lookup brings back no usable uid, openServiceCenter can only show the text the caller passed in, and the user is left with no way to reach anyone. The same class already knows how to open a QQ chat with a service number. Let a screen that has such a number supply it when opening the service center, so that a failed lookup leads to the QQ chat. If no number is supplied or QQ is not installed, the caller's text should appear as it does now. Existing calls must behave exactly as before.

The gap is in what openServiceCenter does once the lookup answers. Its callback has two outcomes: a uid above 0 starts ChatServiceCenterActivity with the uid under "fuid", and anything else goes to Utils.showMessage with the name string. The second outcome is a dead end. The user asked for help, and all they get is a sentence, although openQQ in the same class can start a conversation with a service number through an entirely separate app.

The class has no QQ number of its own, so the number has to come from the caller. openQQ already works that way: it takes qq as an argument, and ServiceCenterActivity passes it one. I follow the same pattern with a three-argument openServiceCenter that takes qq last. The two-argument form stays and passes null, which means no fallback. That keeps its signature and its result for every current call, and it leaves a single copy of the callback to maintain.

The obvious shortcut is to call openQQ straight from the failing branch. I don't want that, because when QQ is missing openQQ shows a toast telling the user to install it. That is right when somebody deliberately pressed a QQ button, but here the user asked for the service center, and a demand to install another app would replace the text the caller chose for this situation. So the fallback applies only when it can really succeed: qq is not empty and Utils.isQQInstalled() is true. Otherwise the name message appears as today.

With that check in the callback, going through openQQ would also ask about the installation twice. I move the line that builds and starts the VIEW intent into a small private method, startQQChat, and both paths use it. The URI text then lives in one place, so the button and the fallback cannot drift apart. openQQ keeps its own installation check and its own toast, so what it does for its callers is unchanged.

Take a lookup that yields 0 with the name "Service unavailable". Today the user sees that message whatever else the caller knows. With qq set to "12345678" and QQ installed, the new branch starts a VIEW intent whose uin parameter is 12345678, and no message is shown. With the same number but no QQ on the device, the message appears. With a uid of 150, the first branch wins in both versions and the chat screen opens with 150 under "fuid"; the QQ number is not looked at.

There are edges around the number itself. Null and the empty string both mean no fallback, and TextUtils.isEmpty covers the two together, at the price of one import. I don't validate the number any further, because openQQ passes on whatever it is given, and a stricter rule in only one of the two paths would be surprising. A negative uid is treated like 0, since the test is still uid > 0.

The fallback depends on the callback running at all. The class comment says a flag blocks overlapping requests, so a call made during a pending lookup probably gets neither chat nor message, and this feature does not alter that. The callback also keeps using the stored activity field, as the chat branch does, so the QQ chat starts from the same screen. The comments on that field, on the class and inside the callback describe only the chat and the message, so they need to mention the third outcome.

Tests should pin down the choice between the three outcomes: a positive uid opens the chat even when a number is supplied; uid 0 with a number and QQ installed starts the VIEW intent with that number; uid 0 with null, with an empty string, or without QQ shows the name text and never the install toast. One more should confirm that the two-argument call still shows the message on uid 0 when QQ is installed, and another that openQQ still shows its toast when QQ is absent.

@@ -1,6 +1,7 @@
 /*
  * Looks up the customer-service uid for the logged-in user with a signed GET request, then either
- * opens a chat screen with that uid or shows a message. It also checks whether a uid falls inside
+ * opens a chat screen with that uid, falls back to a QQ chat if the caller supplied a number for
+ * it, or shows a message. It also checks whether a uid falls inside
  * the configured service range, and opens a QQ chat through its URI scheme. fetchUid stores the
  * caller's activity in a shared field and sets a flag that blocks overlapping requests until the
  * response arrives. openServiceCenter runs on top of fetchUid, and its callback reads that stored
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alsania.image.ResourceConstants;
 import com.alsania.domain.UserInfo;
@@ -33,7 +35,7 @@
     /**
      * Set by each fetchUid call that starts a request. The response handler and
      * openServiceCenter's callback use it to dismiss the dialog, check liveness and start the
-     * chat.
+     * chat or its QQ fallback.
      */
     private Activity activity;
     /**
@@ -125,18 +127,32 @@
         }
     }
 
+    /**
+     * Opens the service chat, or shows name as a message when no uid is found.
+     */
     public void openServiceCenter(final Activity activity, final String name) {
+        openServiceCenter(activity, name, null);
+    }
+
+    /**
+     * Opens the service chat. When no uid is found, a QQ chat with the given number is opened
+     * instead. If qq is null or empty, or QQ is not installed, name is shown as a message.
+     */
+    public void openServiceCenter(final Activity activity, final String name, final String qq) {
         fetchUid(activity, new UidCallback() {
             @Override
             public void onGetUid(int uid) {
                 // A positive uid opens the chat with the uid stored under "fuid". Any other value
-                // shows the caller-supplied name string as the message.
+                // opens the QQ chat if that is possible, and otherwise shows the caller-supplied
+                // name string as the message. The install toast of openQQ is not wanted here.
                 if (uid > 0) {
                     Intent chatServiceCenterIntent = new Intent(NotificationBox.this.activity, ChatServiceCenterActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("fuid", uid);
                     chatServiceCenterIntent.putExtras(bundle);
                     NotificationBox.this.activity.startActivity(chatServiceCenterIntent);
+                } else if (!TextUtils.isEmpty(qq) && Utils.isQQInstalled()) {
+                    startQQChat(NotificationBox.this.activity, qq);
                 } else
                     Utils.showMessage(NotificationBox.this.activity, name);
             }
@@ -157,9 +173,16 @@
         // With QQ installed, a VIEW intent is sent with the qq argument appended as the uin
         // parameter. Otherwise a toast asks the user to install QQ.
         if (Utils.isQQInstalled()) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+            startQQChat(activity, qq);
         } else {
             Utils.showToast(activity, "您还没有安装QQ，请先安装QQ客户端");
         }
     }
+
+    /**
+     * Starts the QQ chat without any check. Callers must make sure that QQ is installed.
+     */
+    private void startQQChat(Activity activity, String qq) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq)));
+    }
 }
